In the list of a connected device's services, each characteristic row shows only a name and a UUID. Nothing tells the user whether that characteristic can be read, written or subscribed to, and for one that falls back to the unknown label the UUID is the only clue. Show the operations each characteristic declares on its row, in plain words and in a fixed order, on a separate line under the UUID. A characteristic that declares none should look as it does today, and so should the service rows. English wording is fine for now.

The child row is built from two things: a name looked up in GattAttributes by UUID, with R.string.unknown_characteristic as the fallback, and the UUID itself. The BluetoothGattCharacteristic is in hand at that moment, but getChildView takes only its uuid and drops the rest. The object also carries properties, a bit mask in which the device declares what the characteristic supports. That is what someone browsing a device wants to know next, and for a vendor characteristic with no known name it is the only human-readable information there is.

I want the mask turned into words next to where the row is filled. A list of flag and label pairs, walked in order, gives a stable result: read first, then the write variants, then notify and indicate, then the rarer broadcast and extended properties. A chain of eight conditions would do the same job, but the list keeps each flag beside its word and makes the order obvious. Showing the raw number would be shorter, but a user would have to decode it by hand. I also consider using isChildSelectable to express what is possible, since it returns true for every child. That would change what can be tapped, though, and whatever handles taps on the screen may depend on it, so it stays as it is.

For the layout, the row has primaryText and secondaryText, and I don't want a new view for this. The operations go into secondaryText after a line break, so the UUID stays intact on its own line. Putting them on the same line would run them into a 36-character UUID and probably wrap badly. It still has to be checked that secondaryText in two_text is not limited to a single line; if it is, the second line would not show and the layout would need loosening.

The row function serves both groups and children, so the extra text becomes a parameter with an empty default. The group call passes a name and a UUID from the service map and needs no change; with empty details the function assigns the UUID exactly as it does now. A characteristic whose mask is 0 takes the same path, which avoids a dangling blank line. Recycled rows are safe too: secondaryText is assigned on every call, so a row that last showed operations cannot keep them when it is reused for a characteristic without any.

Take a characteristic with UUID 00002a37-0000-1000-8000-00805f9b34fb and properties 0x10. Today its secondary text is just that UUID. With the change it is the UUID, a line break and "Notify". With properties 0x0A, which is PROPERTY_READ plus PROPERTY_WRITE, the second line reads "Read, Write", where today such a row looks no different from a notify-only one. A bit outside the eight known flags matches no pair and is simply ignored.

The labels are English literals in the class. The unknown label comes from a string resource, so resources would be the better long-term home, but that means adding entries outside this class, and the task accepts English for now. Keeping the words in one list makes moving them later a small job. The mask states what the device declares, not what the phone is permitted to do, so the class comment should say "declares" rather than promise that an operation will succeed.

DeviceConnectActivity constructs the adapter, and the constructor keeps its parameters, so that call needs no change. A test should pin the secondary text for a single flag, for two flags in list order, and for a mask of 0, where it must equal the bare UUID. It should also pass a view that previously showed operations back in as convertView for a characteristic with none, and check that a service row still shows only its name and UUID.

@@ -12,6 +12,7 @@
 /**
  * Lists a device's services as groups (name and UUID from each service map) and, under each, the
  * characteristics kept for that service's UUID, named from GattAttributes or the unknown label.
+ * A characteristic's row also lists the operations it declares, on a line below its UUID.
  */
 class DeviceServicesAdapter(
     private val context: Context,
@@ -44,19 +45,47 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val uuid = characteristicsOf(groupPosition)[childPosition].uuid.toString()
+        val characteristic = characteristicsOf(groupPosition)[childPosition]
+        val uuid = characteristic.uuid.toString()
         val name = GattAttributes.attributes[uuid] ?: context.getString(R.string.unknown_characteristic)
-        return row(convertView, parent, name, uuid)
+        return row(convertView, parent, name, uuid, operationsOf(characteristic))
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    // The operations a characteristic declares, comma separated; empty when it declares none.
+    private fun operationsOf(characteristic: BluetoothGattCharacteristic): String =
+        OPERATION_LABELS
+            .filter { (flag, _) -> (characteristic.properties and flag) != 0 }
+            .joinToString(", ") { (_, label) -> label }
+
     // Reuses a row's binding (kept in its root's tag) or inflates a new two-text row.
-    private fun row(convertView: View?, parent: ViewGroup, name: String?, uuid: String?): View {
+    // Details, when there are any, go on their own line below the UUID.
+    private fun row(
+        convertView: View?,
+        parent: ViewGroup,
+        name: String?,
+        uuid: String?,
+        details: String = ""
+    ): View {
         val binding = convertView?.tag as? TwoTextBinding
             ?: TwoTextBinding(null, LayoutInflater.from(context).inflate(R.layout.two_text, parent, false))
         binding.primaryText.text = name
-        binding.secondaryText.text = uuid
+        binding.secondaryText.text = if (details.isEmpty()) uuid else "$uuid\n$details"
         return binding.root
     }
+
+    private companion object {
+        // Property flags with their labels, in the order a row lists them.
+        val OPERATION_LABELS = listOf(
+            BluetoothGattCharacteristic.PROPERTY_READ to "Read",
+            BluetoothGattCharacteristic.PROPERTY_WRITE to "Write",
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "Write without response",
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "Signed write",
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY to "Notify",
+            BluetoothGattCharacteristic.PROPERTY_INDICATE to "Indicate",
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST to "Broadcast",
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS to "Extended properties"
+        )
+    }
 }
